Removing several private-message conversations at once is awkward today. The message cache can only delete one conversation per call, and every successful call reloads the cached list, deletes the cache file and writes it again. Clearing a handful of conversations therefore rewrites the same file once per conversation. We want a way to delete a batch of conversations by uid. It should report how many the server actually deleted and bring the cached list in line in a single rewrite. Conversations the server refused to delete must stay in the cache. The existing single-conversation deletion must behave exactly as it does now.

Today `deleteMessage` builds a `DataParams` with the context, the user, a delete mode of 2 and the uid, and hands it to a fresh `MessageDataSource`. If the server reports success, it opens a `FileCacheDataSource` on the current account's cache path with a null source, loads the cached `MessageList2` and walks `list.messages` with a for-each loop. It removes the first `MessageItem` whose `userId` equals the uid and then breaks, because continuing the for-each after a removal would throw `ConcurrentModificationException`. Only when something was removed does it delete the old cache file and save the trimmed list.

That shape is fine for one conversation, but it makes the cache rewrite part of every single deletion. A screen that lets the user pick several conversations to clear has no choice but to call `deleteMessage` once per uid. Each successful call then pays for a load, a delete and a save of the same cached file. The break-after-remove loop is also the reason the pruning cannot simply be handed a collection of uids: it can only ever take out one entry per pass.

I want a `deleteMessages(Context, AccountInfo, String[])` next to the existing method. It asks the server to delete each uid, remembers which deletions succeeded, and then prunes all of those from the cache at once. It returns an `int`, the number of conversations the server confirmed. A boolean could not tell the caller that some of the batch failed. The count, together with the list the caller passed in, is enough to decide whether to refresh from the network.

To avoid two copies of the same pruning logic, I am pulling the cache work out of `deleteMessage` into a private `removeFromCache(Context, Set<String>)`. The parameter building moves into a private `deleteParams(Context, AccountInfo, String)`. `deleteMessage` then becomes a server call followed, on success, by `removeFromCache` with a one-element set. The batch method calls the same two helpers. Both paths build exactly the same request keys and values, so nothing that `MessageDataSource` reads changes.

Inside `removeFromCache`, the for-each and break give way to an explicit iterator and `it.remove()`. That is the standard way to delete while walking a collection, and it lets one pass handle many uids. The existing code already calls `list.messages.remove`, so the list is mutable and its iterator should probably support removal. I will still check the declared type of `messages` when compiling. I type the iterator as `Iterator<?>` and cast each element to `MessageItem` as the current loop does. That works whether `messages` is declared raw or generic.

Preserving the single-delete semantics needs care. The current loop removes only the first matching entry for a uid, even if the cached list somehow holds two entries with the same `userId`. I keep that by copying the requested uids into a pending set and calling `pending.remove(item.userId)` as the match test. A uid matches once and is then gone from the set, so a later duplicate survives exactly as it does today. The loop also stops as soon as the pending set is empty, mirroring the early break of the old code. Null handling is unchanged as well. Items that are null or have a null `userId` are skipped, and a null uid in the set never matches a non-null `userId`, just as `equals(null)` never did.

The rewrite step keeps its current shape. Only if at least one entry was removed does it call `deleteCache(null)` and then `saveFromContext` with the list under the `"filecachedatasourceobject"` key, so the stored format and cache path do not change. Both comments that explained the null source and the delete-before-save order move along with the code. The comment about breaking to avoid `ConcurrentModificationException` no longer describes anything, so it is replaced by one about removing through the iterator. The class header comment gains a sentence about the batch method.

For the batch method's edge cases, a null or empty array returns 0 without touching the server or the cache. A uid listed twice is sent to the server only once, tracked through a set of attempted uids, so the count cannot exceed the number of distinct conversations. If no deletion succeeds, the cache is not opened at all, which matches `deleteMessage` leaving the cache alone when the server call fails. Each server call gets its own params object from `deleteParams`, so no state leaks from one request into the next.

Take a cached list whose entries have `userId` values "11", "33" and "22". Today, deleting "11" and "22" means two calls to `deleteMessage`. With both succeeding, the cache file is loaded, deleted and saved twice and ends as ["33"]. With the new method, `deleteMessages` with {"11", "22"} returns 2, and the cache is loaded once and saved once as ["33"]. If the server refuses "22", the method returns 1 and the cache becomes ["33", "22"]. That matches what two separate single calls would have produced.

A second example covers the duplicate rule: a cache holding "11", "11", "33". Today `deleteMessage` with "11" leaves ["11", "33"] because of the break. With the refactor, the single call puts "11" into the pending set. The first "11" is removed and drops out of the set, and the scan ends, so the result is still ["11", "33"]. The batch method given {"11", "11"} sends one request and, on success, returns 1 and produces the same ["11", "33"].

Tests should fix the single-delete behaviour before and after the refactor. That means the first-match-only removal, no rewrite when the uid is absent from the cache, and no cache access when the server call fails. For the batch path, they should check the returned count with mixed success, a null and an empty array, and duplicate uids, and that the cache is rewritten once with only the confirmed uids removed. The facade's existing calls to `deleteMessage`, `loadMessages` and `hasCache` keep their signatures and results.

@@ -2,9 +2,14 @@
  * Loads and deletes message lists, using a file cache whose path comes from the current account's
  * uid. loadMessages reads through a FileCacheDataSource wrapping MessageDataSource. deleteMessage
  * deletes through MessageDataSource and, when that succeeds, rewrites the cached list without the
- * entry for that uid so the cache matches.
+ * entry for that uid so the cache matches. deleteMessages does the same for several uids and
+ * rewrites the cache only once, dropping just the entries the server confirmed as deleted.
  */
 package com.sina.hongweibo.business;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -40,54 +45,50 @@
 	
 	public boolean deleteMessage(Context context, AccountInfo user, String uid)
 	{
-		DataParams params = new DataParams();
-		params.put("messagecontext", context);
-		params.put("messageuser", user);
-		params.put("messagedelmode", Integer.valueOf(2));
-		params.put("messageuid", uid);
-		
 		MessageDataSource mds = new MessageDataSource();
-		boolean b = mds.deleteMessage(params);
+		boolean b = mds.deleteMessage(deleteParams(context, user, uid));
 		
 		if( b )
 		{
-			String cachePath = cacheKey();
-			// A null source is enough here because this data source only reads and writes the
-			// cached file.
-			final FileCacheDataSource datasource = new FileCacheDataSource(context, null, cachePath, true, 2);
-			MessageList2 list = (MessageList2)datasource.load(null);
-			
-			boolean removed = false;
-			
-			if( list != null && list.messages != null )
+			Set<String> deleted = new HashSet<String>();
+			deleted.add(uid);
+			removeFromCache(context, deleted);
+		}
+		
+		return b;
+	}
+	
+	public int deleteMessages(Context context, AccountInfo user, String[] uids)
+	{
+		if( uids == null || uids.length == 0 )
+		{
+			return 0;
+		}
+		
+		MessageDataSource mds = new MessageDataSource();
+		Set<String> attempted = new HashSet<String>();
+		Set<String> deleted = new HashSet<String>();
+		
+		for( final String uid : uids )
+		{
+			// A uid listed more than once is only sent to the server once.
+			if( !attempted.add(uid) )
 			{
-				for( final Object o : list.messages )
-				{
-					MessageItem item = (MessageItem)o;
-					if( item != null && item.userId != null && item.userId.equals(uid))
-					{
-						list.messages.remove(item);
-						removed = true;
-						// Breaking right after the remove is required: continuing the for-each
-						// over a modified list would throw ConcurrentModificationException.
-						break;
-					}
-				}
+				continue;
 			}
-			
-			if( removed )
+			if( mds.deleteMessage(deleteParams(context, user, uid)) )
 			{
-				// The cache is only rewritten when an entry was removed, with the old file deleted
-				// first.
-				datasource.deleteCache(null);
-				
-				DataParams p = new DataParams();
-				p.put("filecachedatasourceobject", list);
-				datasource.saveFromContext(p);
+				deleted.add(uid);
 			}
 		}
 		
-		return b;
+		if( !deleted.isEmpty() )
+		{
+			// One cache rewrite covers every conversation the server confirmed.
+			removeFromCache(context, deleted);
+		}
+		
+		return deleted.size();
 	}
 	
 	public boolean hasCache(final Context context)
@@ -97,6 +98,57 @@
 		return datasource.isCached();
 	}
 	
+	private DataParams deleteParams(Context context, AccountInfo user, String uid)
+	{
+		DataParams params = new DataParams();
+		params.put("messagecontext", context);
+		params.put("messageuser", user);
+		params.put("messagedelmode", Integer.valueOf(2));
+		params.put("messageuid", uid);
+		return params;
+	}
+	
+	private void removeFromCache(final Context context, final Set<String> uids)
+	{
+		String cachePath = cacheKey();
+		// A null source is enough here because this data source only reads and writes the
+		// cached file.
+		final FileCacheDataSource datasource = new FileCacheDataSource(context, null, cachePath, true, 2);
+		MessageList2 list = (MessageList2)datasource.load(null);
+		
+		// Each uid removes at most one entry, the first one that matches, as a single deletion
+		// always has.
+		Set<String> pending = new HashSet<String>(uids);
+		boolean removed = false;
+		
+		if( list != null && list.messages != null )
+		{
+			// Removing through the iterator keeps the walk valid after each removal, so all
+			// requested uids are handled in one pass.
+			Iterator<?> it = list.messages.iterator();
+			while( it.hasNext() && !pending.isEmpty() )
+			{
+				MessageItem item = (MessageItem)it.next();
+				if( item != null && item.userId != null && pending.remove(item.userId) )
+				{
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		
+		if( removed )
+		{
+			// The cache is only rewritten when an entry was removed, with the old file deleted
+			// first.
+			datasource.deleteCache(null);
+			
+			DataParams p = new DataParams();
+			p.put("filecachedatasourceobject", list);
+			datasource.saveFromContext(p);
+		}
+	}
+	
 	private String cacheKey()
 	{
 		// Example: uid "123" gives "/msggroup_message_cache123".
